A SOAP handler element always builds its SOAP header and SOAP role children as the stock SOAPHeader and SOAPRole classes. The choice is fixed inside the constructor, so code that extends this handler cannot supply its own header or role element. Examples of such elements are ones that add validation or extra derived values. The only way around it today is to copy the whole class. Extending classes should be able to decide how each header and role element is made. Plain SOAP handlers, including those built by the handler chain, must behave exactly as they do now.

Today the constructor hands the base Handler the SOAP handler TYPE and the JWSHandler. It then sets up two ListPropertyMapper instances. One maps JWSHandler.PROP_SOAP_HEADERS onto PROP_SOAP_HEADERS, and the other maps JWSHandler.PROP_SOAP_ROLES onto PROP_SOAP_ROLES. Each mapper gets an anonymous IListElementFactory. Its createNewElement ignores the type argument and returns a new SOAPHeader or SOAPRole built from getModelStore(), the parent list and the IString. The getters just return the mappers' lists.

The gap is that the element classes are hard-wired inside anonymous classes in the constructor. A subclass of SOAPHandler must invoke the constructor and so inherits those factories unchanged. It has no way to get a different ISOAPHeader or ISOAPRole implementation into the lists. It cannot even wrap the default one. The mapper fields are private, and the factories are created inline and never exposed.

I want an extension point that sits on this class's own job of turning each IString into a child element. I do not want to touch how the lists are mapped. The simplest fit is a pair of protected creation methods, createSoapHeader and createSoapRole. Each takes the IString and the parent ModelElementList and returns the element. The default bodies contain exactly the construction that the anonymous factories hold now. The factories then reduce to a one-line delegation to those methods.

I considered two other routes the code suggests. One is a second constructor that accepts the two IListElementFactory instances, since that interface already exists. That widens the public construction surface and forces every caller to know about factories. The handler chain builds handlers with new SOAPHandler(getModelStore(), parentList, jwsHandler), and I would rather leave that path alone. The other route is to make the mapper fields protected so that a subclass could replace them after super() returns. That would create a second mapper over the same JWSHandler property, with the first one probably still attached. It also leaks the mapper type into the subclass contract. Protected creation methods avoid both problems and keep the mapping itself private.

I leave the type argument out of the new methods. Both factories already ignore it, and the comments in the factory bodies say so. Keeping the signatures to the IString and the parent keeps them small. The factory comments need rewording, because they currently describe the shared model store and the parent list right where the construction happened. That description moves to the javadoc of the new methods. The file-level comment and the two field comments say that each IString becomes a SOAPHeader or SOAPRole. Once a subclass can override the creation, that is no longer true in general, so they change to say the wrapping happens through the overridable methods, with SOAPHeader and SOAPRole as the default.

One edge case deserves a note in the javadoc. The factories are set up in the constructor, and ListPropertyMapper may build the initial list eagerly. If it does, the creation methods run before a subclass constructor body has run, so fields the subclass declares would still hold their default values. I cannot be sure the mapper populates eagerly, so the javadoc says the method "may" be called during construction. That warns implementers not to depend on their own instance state there. A null return is not guarded against. That is the overriding class's responsibility, and the default never returns null.

Here is an example. Take a JWSHandler whose SOAP headers property holds two IString values and whose roles property holds one. Under the present lines, getSoapHeaders() yields two SOAPHeader elements and getSoapRoles() yields one SOAPRole. Each is parented by its list and shares the handler's model store. Under the new lines, a plain SOAPHandler gives exactly the same result, because the default methods run the same constructor calls with the same arguments. Now take a subclass that overrides createSoapRole to return its own ISOAPRole. It gets that element for the single role, while its two headers stay SOAPHeader because createSoapHeader is not overridden.

For callers nothing changes. The constructor signature, the getters and their return types stay as they are. The handler chain's construction keeps producing SOAPHeader and SOAPRole children as it does today. The only new surface is the two protected methods, which ordinary users of ISOAPHandler never see.

A test should pin down three things. The first is that a plain SOAPHandler still produces SOAPHeader and SOAPRole instances for every IString, one per value, in list order. The second is that a subclass overriding each method sees its own elements returned from getSoapHeaders() and getSoapRoles(). The third is that the parent argument handed to the overrides is the same list the getter later returns. A further check would override only one of the two methods and confirm the other list still uses the default class.

The work then comes down to five places. These are the file comment, the two field comments, the header factory body, the role factory body and the two new protected methods at the end of the class. Their javadoc describes the default behaviour and the construction-time caveat. Every other part of the class stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Extends the common handler element with the two lists a SOAP handler carries: SOAP headers and
  * SOAP roles. Each list is a list mapper over the matching JWSHandler property, which holds the
- * headers or roles as IString values. Each mapper's factory wraps every IString in a SOAPHeader or
- * SOAPRole whose parent is that list. The two getters return the mappers' lists.
+ * headers or roles as IString values. Each mapper's factory hands every IString to an overridable
+ * creation method, which by default wraps it in a SOAPHeader or SOAPRole whose parent is that list.
+ * The two getters return the mappers' lists.
  */
 package oracle.eclipse.tools.webservices.ui.editors.bindings.jaxws.model.internal;
 
@@ -22,12 +23,13 @@
  */
 public class SOAPHandler extends Handler implements ISOAPHandler {
     /**
-     * Maps JWSHandler.PROP_SOAP_HEADERS onto PROP_SOAP_HEADERS, with one SOAPHeader for each
-     * IString.
+     * Maps JWSHandler.PROP_SOAP_HEADERS onto PROP_SOAP_HEADERS, with one element from
+     * createSoapHeader for each IString.
      */
     private ListPropertyMapper<IString, ISOAPHeader> headers;
     /**
-     * Maps JWSHandler.PROP_SOAP_ROLES onto PROP_SOAP_ROLES, with one SOAPRole for each IString.
+     * Maps JWSHandler.PROP_SOAP_ROLES onto PROP_SOAP_ROLES, with one element from createSoapRole
+     * for each IString.
      */
     private ListPropertyMapper<IString, ISOAPRole> roles;
 
@@ -53,9 +55,9 @@
                             @Override
                             public ISOAPHeader createNewElement(ModelElementType type,
                                     IString fromElement, ModelElementList<ISOAPHeader> parent) {
-                                // The type argument is unused; each header element shares this
-                                // handler's model store and takes the header list as its parent.
-                                return new SOAPHeader(getModelStore(), parent, fromElement);
+                                // The type argument is unused; the element itself comes from
+                                // createSoapHeader so that subclasses can supply their own.
+                                return createSoapHeader(fromElement, parent);
                             }
 
                         });
@@ -66,9 +68,9 @@
                             @Override
                             public ISOAPRole createNewElement(ModelElementType type,
                                     IString fromElement, ModelElementList<ISOAPRole> parent) {
-                                // Same pattern for roles: the type is ignored, and the role list
-                                // becomes the parent.
-                                return new SOAPRole(getModelStore(), parent, fromElement);
+                                // Same pattern for roles: the type is ignored, and the element
+                                // comes from createSoapRole.
+                                return createSoapRole(fromElement, parent);
                             }
 
                         });
@@ -97,4 +99,42 @@
     public ModelElementList<ISOAPRole> getSoapRoles() {
         return this.roles.getList();
     }
+
+    /**
+     * Creates the element that represents one SOAP header of this handler. The default
+     * implementation returns a SOAPHeader that shares this handler's model store and takes the
+     * header list as its parent. Subclasses may override this to supply their own ISOAPHeader
+     * implementation.
+     * <p>
+     * This may be called while the constructor is still running, before any field declared by a
+     * subclass has been initialized.
+     *
+     * @param fromElement
+     *            the IString that holds the header in the JWSHandler
+     * @param parent
+     *            the list the new element belongs to
+     * @return the new header element
+     */
+    protected ISOAPHeader createSoapHeader(IString fromElement, ModelElementList<ISOAPHeader> parent) {
+        return new SOAPHeader(getModelStore(), parent, fromElement);
+    }
+
+    /**
+     * Creates the element that represents one SOAP role of this handler. The default
+     * implementation returns a SOAPRole that shares this handler's model store and takes the role
+     * list as its parent. Subclasses may override this to supply their own ISOAPRole
+     * implementation.
+     * <p>
+     * This may be called while the constructor is still running, before any field declared by a
+     * subclass has been initialized.
+     *
+     * @param fromElement
+     *            the IString that holds the role in the JWSHandler
+     * @param parent
+     *            the list the new element belongs to
+     * @return the new role element
+     */
+    protected ISOAPRole createSoapRole(IString fromElement, ModelElementList<ISOAPRole> parent) {
+        return new SOAPRole(getModelStore(), parent, fromElement);
+    }
 }
